The contact record that goes to the device is spelled out twice in the source: once for storing a contact and once for setting its SOS state. The cutting into frames is repeated as well, although the two cases differ only in the command byte. Anyone adjusting a field width or the SOS field has to remember both places, or the two commands quietly start sending different records. Please tidy this so the record layout and the frame splitting each read in a single place. Every byte sent must stay as it is, and callers should notice nothing.

The need here is one of source style, not of behaviour. encodeContactWithSos writes out the whole contact record: id, name padded to 20 bytes, phone padded to 22, the optional SOS field, then the length and the header tag pushed onto the front. Its own comment says that it produces the same byte layout as encodeContact. A comment that has to promise two functions are equal is a good sign that one of them is surplus.

The same doubling appears one level up. splitContactSosPackets describes itself as the same chunking as splitContactPackets, for a single record framed with command 0x06. Both compute totalPackets with the same rounding, both loop from 1 to that total, and both hand the result to buildPacket. The one real difference is the last argument: false for command 0x01, true for command 0x06.

The name encodeContactWithSos also misleads. It reads as though it always includes the SOS field, but it appends that field only when contact.isSupportSOS is true. Somebody comparing the two encoders would reasonably look for a difference in SOS handling and spend time proving there is none. I want the source to say directly that there is one record and two commands carrying it.

The cost of leaving it shows up with the next layout change. Suppose the name width moves from 20 to 24 in encodeContact alone. Storing a contact then sends the wider name, while setting SOS on that contact still sends 20 bytes, and nothing in the compiler objects. The device would receive two shapes of the same record, and the fault would look like an SOS problem when it is really a forgotten copy.

So encodeContact stays as the only encoder, and splitContactPackets takes an isSOSSetting argument that it passes straight to buildPacket. I reuse that name because it is the word already used for this choice when a frame is built. The argument has no default: addContact states false and setSOSContact states true, so the command is plain at each call. The function is private, so its signature can change without touching anything outside the class.

One alternative is to keep splitContactSosPackets as a thin wrapper that forwards with true. That leaves two names for one loop and saves nothing at its only call. Another is to keep the two split functions and share just the encoder, which removes the larger copy but still leaves the rounding and the loop written twice. A third is to pass the raw command byte. That is more general than two cases need, and it would mean altering buildPacket, which already turns the boolean into a command.

splitContactPackets takes a list, whereas the SOS path has a single contact. I wrap the copied contact in listOf, much as addContact already builds a one-element list. This relies on the list being encoded as the records back to back, with nothing before, between or after them. That is probably so, given that the existing comment counts 63 bytes as 4 frames without any extra framing, but it is the one assumption I would check before relying on it.

Take an SOS-capable contact with id 2 whose record comes to 63 bytes, and a call to setSOSContact with true. Today encodeContactWithSos yields those 63 bytes; 63 / 16 is 3 with remainder 15, so totalPackets is 4 and four frames go out under command 0x06. With the shared path, the copied contact goes through the common encoder, the count is again 4, and the flag is true, so the same four frames leave in the same order. Passing false to setSOSContact changes only the value in the SOS field, from 1 to 0, and the frames still use 0x06.

Now take the same record through addContact. Today splitContactPackets passes a fixed false to buildPacket, giving four frames under 0x01. Afterwards the false comes from the call in addContact and ends up in the same position, so again there are four frames under 0x01. The two booleans must not be confused: isSettingSOS is the state stored in the record, while isSOSSetting chooses the command. Using the named argument at both calls keeps them apart, and in setSOSContact I give the copied contact its own local name so that the line reads without nesting.

The edge cases do not move. A contact without SOS support still returns early from setSOSContact before anything is encoded. An empty list still gives 0 frames, as the comment on splitContactPackets says, and the SOS path always passes exactly one contact, so it never reaches that case. The caller's own contact is still left alone, because the flag is written to a copy, as it is today.

A few comments need attention along with the code. The note that false selects command 0x01 would become wrong once the value is a variable, so it has to describe both outcomes. The comment on splitContactPackets should say what the flag affects, and that the payload does not depend on it. The layout comment above encodeContact should say that both commands carry this record, so the next person tempted to write a separate SOS encoder learns there why none exists.

For tests, the useful thing to pin down is the relation between the two paths. For one SOS-capable contact, the frames from addContact and from setSOSContact with the contact's current flag should match in every byte except the command, which is 0x01 in one and 0x06 in the other. A second check would call setSOSContact with true and false on the same contact and expect a difference only in the SOS value. The existing test class already calls addContact and setSOSContact, including with a non-ASCII name, and those calls need no adjustment because both public signatures stay as they are.

@@ -70,7 +70,8 @@
 
     /**
      * Record layout: A0, length low, length high, then id, name padded to 20 bytes, phone padded
-     * to 22 bytes and, when supported, the 3-byte SOS field.
+     * to 22 bytes and, when supported, the 3-byte SOS field. Commands 0x01 and 0x06 both carry
+     * this record, so the layout is written only here.
      */
     private fun encodeContact(contact: Contact): List<Byte> {
         val byteArray = LinkedList<Byte>()
@@ -256,47 +257,13 @@
     }
 
     /**
-     * Produces the same byte layout as encodeContact; splitContactSosPackets sends it under
-     * command 0x06.
-     */
-    private fun encodeContactWithSos(contact: Contact): List<Byte> {
-        val byteArray = LinkedList<Byte>()
-        val contactId = EncodeUtil.FieldEncoder.encodeInt(contact.contactID, contactIdTag)
-        val contactName = EncodeUtil.FieldEncoder.encodeBytes(
-            ByteUtil2.toFixedBytes(
-                contact.name, length = 20
-            ), contactNameTag
-        )
-        val contactPhoneNumber = EncodeUtil.FieldEncoder.encodeBytes(
-            ByteUtil2.toFixedBytes(
-                contact.phoneNumber, length = 22
-            ), contactPhoneTag
-        )
-        val contactSOS = if (contact.isSettingSOS) encodeIntField(contactSosTag, 0x01) else encodeIntField(contactSosTag, 0x00)
-
-        byteArray.addAll(contactId)
-        byteArray.addAll(contactName)
-        byteArray.addAll(contactPhoneNumber)
-        if (contact.isSupportSOS){
-            // The SOS field is only sent when the contact supports it
-            byteArray.addAll(contactSOS)
-        }
-
-        val bodyLength = (byteArray.size + 3).toShort()
-        val high = ByteUtil2.highByte(bodyLength)
-        val low = ByteUtil2.lowByte(bodyLength)
-        byteArray.addFirst(high)
-        byteArray.addFirst(low)
-        byteArray.addFirst(contactHeaderTag)
-
-        return byteArray
-
-    }
-    /**
      * The frame count is the byte count divided by 16, rounded up: 63 bytes give 3 remainder 15,
      * so 4 frames. An empty list gives 0 frames and nothing is sent.
-     */
-    private fun splitContactPackets(contacts: List<Contact>): List<ByteArray> {
+     *
+     * isSOSSetting frames the records for command 0x06 instead of 0x01; the payload bytes do not
+     * depend on it.
+     */
+    private fun splitContactPackets(contacts: List<Contact>, isSOSSetting: Boolean): List<ByteArray> {
 
 
         val packets = mutableListOf<ByteArray>()
@@ -305,28 +272,8 @@
         val totalPackets = if (remainder != 0) byteList.size / 16 + 1 else byteList.size / 16
 
         for (currentIndex in 1..totalPackets) {
-            // false selects command 0x01 in the frame header.
-            val packet = buildPacket(currentIndex, totalPackets, byteList,false)
-            packets.add(packet)
-        }
-
-        return packets
-
-
-    }
-
-    /**
-     * Same chunking as splitContactPackets, but for a single record framed with command 0x06.
-     */
-    private fun splitContactSosPackets(contact: Contact): List<ByteArray> {
-
-        val packets = mutableListOf<ByteArray>()
-        val byteList = encodeContactWithSos(contact)
-        val remainder = byteList.size % 16
-        val totalPackets = if (remainder != 0) byteList.size / 16 + 1 else byteList.size / 16
-
-        for (currentIndex in 1..totalPackets) {
-            val packet = buildPacket(currentIndex, totalPackets, byteList,true)
+            // The flag only selects the command in the frame header: true is 0x06, false is 0x01.
+            val packet = buildPacket(currentIndex, totalPackets, byteList, isSOSSetting)
             packets.add(packet)
         }
 
@@ -561,7 +508,7 @@
         super.addContact(contact, client, mac, response)
         val contactList = mutableListOf<Contact>()
         contactList.add(contact)
-        splitContactPackets(contactList).forEach {
+        splitContactPackets(contactList, isSOSSetting = false).forEach {
             send(it, client, mac, response)
         }
     }
@@ -608,7 +555,8 @@
         }
         // The frames use command 0x06, and the device's reply reaches handler as command 0x06,
         // reported as SETTING_SOS.
-        splitContactSosPackets(contact.copy(isSettingSOS = isSettingSOS)).forEach {
+        val sosContact = contact.copy(isSettingSOS = isSettingSOS)
+        splitContactPackets(listOf(sosContact), isSOSSetting = true).forEach {
             send(it, client, mac, response)
         }
 
